Several case indexes open the same screen (7 and 8, 22 to 24, and 25 and up plus any unmatched value), but a caller holding two of these callbacks cannot tell whether they open the same screen without copying the switch. Expose one canonical index per target screen.

The callback picks its screen from `caseIndex` in `invoke`, and the mapping is many-to-one. Index 8 calls `profileScreen` just as 7 does. Indexes 22, 23 and 24 all call `showAssessment`. Indexes 25 to 28 and the default branch all call `ExamRoute`, and the default also catches negative values. The field's own doc comment states this. Comparing two instances' `caseIndex` values therefore gives false negatives. Code that de-duplicates callbacks, or checks whether a route already shows a given screen, would have to repeat the groupings from `invoke` and keep them in sync by hand.

I want a small read-only method, `targetIndex()`, that returns the lowest index leading to the same call. Two callbacks then reach the same target exactly when their target indexes are equal. I considered normalising `caseIndex` in the constructors instead, but that changes a public field that callers may read today. A static lookup table was another option, but it would not cover the open-ended default branch. A switch fits: 8 maps to 7, 23 and 24 map to 22, 0 to 24 map to themselves, and everything else, including negatives and values above 28, maps to 25. This matches how the default in `invoke` falls through to `ExamRoute`.

Some examples. Today a callback with `caseIndex` 8 and one with 7 look different, yet both call `profileScreen`. Under the new method both report 7. A callback built with -3 reports 25, matching the `ExamRoute` call it makes. One built with 12 reports 12. `invoke` itself does not change, so every call still goes to the same screen with the same arguments, and both constructors keep their behaviour.

I also extend the `caseIndex` field comment to point at the new method, so the documentation of the groupings stays in one place. A test should check every index from 0 to 28 plus a negative value and a large value. For each one, two callbacks with equal `targetIndex()` should invoke the same screen function.

@@ -45,6 +45,7 @@
     /**
      * Picks the target. Cases 7 and 8 both open profileScreen, and 22 to 24 open showAssessment.
      * Cases 25 to 28, together with any value not matched, negatives included, open ExamRoute.
+     * targetIndex() collapses these groups to one index per screen.
      */
     public final int caseIndex;
 
@@ -68,6 +69,26 @@
         this.$route = str;
         this.$navGraph = navigator;
         this.$value$inlined = i;
+    }
+
+    /**
+     * Returns the smallest caseIndex that opens the same screen as this one, so two lambdas open
+     * the same target exactly when their target indexes are equal. Values from 25 up, and any
+     * value not matched by a case, negatives included, give 25.
+     */
+    public final int targetIndex() {
+        switch (this.caseIndex) {
+            case 8:
+                return 7;
+            case 23:
+            case 24:
+                return 22;
+            default:
+                if (this.caseIndex >= 0 && this.caseIndex <= 24) {
+                    return this.caseIndex;
+                }
+                return 25;
+        }
     }
 
     @Override
